Restoring a backup only works when each table in the backup has exactly the same columns, in the same order, as the table in the current data file. With an older backup, rows can be rejected or values can land in the wrong column. Columns declared as anything other than TEXT, INTEGER or REAL also produce a broken insert statement.

Restore should put each value back into the column of the same name, whatever that column's declared type. Columns or tables that the current data file no longer has should be skipped, and columns missing from the backup should take their defaults.

Restore turns each backup row into an insert text and hands those texts, after a DELETE, to GrsdsCommDBSjtb. The text starts with the quoted table name and goes straight on to VALUES, with no column list. SQLite therefore assigns the values by position, and the position comes from the backup's own column order. Nothing in loadTableDataSQL knows what the table in the live file looks like.

That holds only while both files share one layout. A backup is a file the user keeps and picks later, so it can easily be older than the live file. Once a table has gained, lost or moved a column, position is the wrong key. The column name is the key both sides agree on, and loadTableDataSQL already reads it for every column.

Take a backup table T with ID INTEGER, NAME TEXT and AMT REAL, and a row holding 1, a'b and a blank amount. Today the text is insert into "T" VALUES ('1','a''b',null). If the live T has since gained a fourth column BZ, SQLite refuses it, because three values are supplied for four columns. Since the DELETE belongs to the same step, the table has probably been emptied by then.

The quieter case is worse. If the live T has the same three columns but in the order ID, AMT, NAME, the same text is accepted. The string a'b goes into AMT, where SQLite keeps non-numeric text even in a REAL column, and NAME ends up null. With names in the statement, both cases give insert into "T" ("ID","NAME","AMT") VALUES ('1','a''b',null). BZ takes its default in the first case, and each value finds its own column in the second.

There is a second fault in the same loop. The chain over getColumnTypeName ends with the REAL test and has no final branch, yet the comma or closing parenthesis is appended regardless. If the middle column is declared VARCHAR and holds x1, the present text is insert into "T" VALUES ('1',,null), which is a syntax error. I treat this as part of the same job, because a restore by name still fails if one value is simply missing.

To know which names are usable I have to ask the live file. getConnection is tied to backUpFile, and pointing that static at the live file for a moment would be fragile, since every backup helper relies on it. So I split the opening code: openDatabase takes a path, and getConnection calls it with backUpFile. The driver, the auto-commit setting and the error handling stay common to both.

The names come from PRAGMA table_info, which describes a table without touching its rows. I run it through execute rather than executeQuery, because some SQLite versions probably report no result columns at all for an unknown table, and a driver may treat that as an error in executeQuery. When execute returns false, the set of names just stays empty, which is exactly what I want for a table that is not there.

I collect the columns of all type 2 tables in one pass, before the loop that clears and refills them. Doing it table by table would open the live file again between writes, with a risk of running into a lock held by the code that executes the statements. One pass also means that a failure to read the live layout stops the restore before any table is cleared, as loadCurrentColumns lets its exception through instead of returning something half filled. Its connection is closed in the finally block, so no read transaction is left open when the first DELETE runs.

SQLite treats column names without regard to case, so the set holds upper-case names and the backup's name is put in upper case before the lookup. The statement itself uses the backup's spelling inside quotes, which SQLite still matches. Adding only the shared columns also changes how separators work: the last column of the backup may be one that is skipped, so testing for the last index would leave the parenthesis off. I put the comma before every kept column except the first, and add the closing parenthesis once the row is complete.

A table in the backup's list that the live file lacks cannot be restored at all. I skip it with a warning in the log and carry on with the remaining tables, in line with skipping a column that has gone. If the table exists but shares no column name with the backup, no text is built, the list stays empty, and the existing check on sqls keeps the current table from being cleared.

For the other declared types I keep the value as faithful as a text statement allows. Null is written as null. Binary content, recognised by getObject returning a byte array, becomes a hex literal, so the bytes 0A and FF give X'0AFF'. Everything else is quoted in the same way as the existing branches do it, and the live column's affinity turns '12.5' back into a number for a NUMERIC column. I ask for the object before the string, because asking SQLite for text first can change the type it then reports. An empty VARCHAR stays an empty string; the rule that turns blanks into null remains with the types that have it now.

Two limits remain. A live column that is NOT NULL, has no default and is absent from the backup still makes the insert fail, and inventing a value for it would be worse than failing. A number kept in a column declared BLOB comes back as text, because quoting leaves nothing to convert it. Both seem rare enough to accept. I considered attaching the backup to the live connection and copying with insert-select, which would avoid literals entirely, but the writes go through GrsdsCommDBSjtb as lists of statements, and moving them elsewhere is a larger change than this problem needs.

For callers, sjhfProcess keeps its signature and still takes just the path, which is how the dialog calls it. When both layouts match and only TEXT, INTEGER and REAL are in use, the same values reach the same columns, and only the statement text grows a column list. The backup file's format is untouched, so files saved earlier remain usable and are the ones that gain most. The comments on the file, on backUpFile and on loadTableDataSQL need to say what is now true.

A test should restore small SQLite files with differing layouts: an extra live column, a column only the backup has, placed last so that the separator logic is exercised, two columns swapped, and names differing only in case. It should also cover a VARCHAR value with a quote in it, a BLOB, and a listed table missing from the live file followed by one that exists, checking that the second is still restored. An identical layout belongs there too, to pin down that the ordinary restore yields the same rows as before.

@@ -2,8 +2,9 @@
  * Backs up and restores the current user's SQLite data file. Backup copies the live file to a
  * chosen path, then opens that copy and writes a single BAKINFO row describing it. Restore first
  * copies the live file to a "_bak" file beside it, then reads the NF_XT_SJTBZB table list from the
- * backup. For each table of type 2, it turns every backup row into INSERT text and hands the
- * DELETE and the inserts to GrsdsCommDBSjtb. The static backUpFile is shared state: each public
+ * backup. For each table of type 2 that the live file also has, it turns every backup row into
+ * INSERT text naming the columns both files share, and hands the DELETE and the inserts to
+ * GrsdsCommDBSjtb. The static backUpFile is shared state: each public
  * method sets it before any helper runs, because getConnection always opens that path.
  */
 package com.mitetia.grsds.modules.sjbfhf;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -37,8 +40,8 @@
 	
 	private static Logger log = Logger.getLogger(GrsdsSjBfHfUtil.class);
 	/**
-	 * Path that getConnection opens; public entry points assign it first, so helpers act on the
-	 * backup file rather than the live one.
+	 * Path that getConnection opens; public entry points assign it first, so helpers using it act
+	 * on the backup file. Only loadCurrentColumns opens the live file, by its own path.
 	 */
 	private static String backUpFile = "";
 
@@ -125,10 +128,17 @@
 			// 获取备份数据库中同步表表结构
 			List<NfXtSjtbzb> zbs = loadSjtbzbsj();
 			if (zbs != null && !zbs.isEmpty()) {
+				// 获取当前数据库中同步表的字段, 须在清空任何表之前完成
+				Map<String, Set<String>> currentColumns = loadCurrentColumns(currentUserDB, zbs);
 				for (NfXtSjtbzb zb : zbs) {
 					// Only type-2 tables are restored; tables of other types are left as they are.
 					if (zb.getTable_type() == 2) {
-						List<String> sqls = loadTableDataSQL(zb.getTable_name());
+						Set<String> columns = currentColumns.get(zb.getTable_name());
+						if (columns.isEmpty()) {
+							log.warn("当前数据库中不存在表:" + zb.getTable_name() + ",跳过恢复!");
+							continue;
+						}
+						List<String> sqls = loadTableDataSQL(zb.getTable_name(), columns);
 						// When the backup holds no rows for a table, the current table is not
 						// cleared and keeps its data.
 						if (sqls != null && !sqls.isEmpty()) {
@@ -162,10 +172,17 @@
 	 * and null is returned.
 	 */
 	private static Connection getConnection() {
+		return openDatabase(backUpFile);
+	}
+
+	/**
+	 * Opens the given SQLite file; auto-commit and failures are handled as getConnection describes.
+	 */
+	private static Connection openDatabase(String dbFile) {
 		Connection conn = null;
 		try {
 			Class.forName("org.sqlite.JDBC");
-			conn = DriverManager.getConnection("jdbc:sqlite:" + backUpFile);
+			conn = DriverManager.getConnection("jdbc:sqlite:" + dbFile);
 			conn.setAutoCommit(false);
 			log.info("Opened database successfully");
 		} catch (SQLException e) {
@@ -246,26 +263,82 @@
 	}
 
 	/**
-	 * Builds one INSERT text per backup row, choosing each value's form from the column's declared
-	 * type name. For example, INTEGER 1, TEXT a'b and a blank REAL give insert into "T" VALUES
-	 * ('1','a''b',null).
-	 */
-	private static List<String> loadTableDataSQL(String tablename) {
+	 * Reads the column names, in upper case, of every type-2 table from the given live file. A
+	 * table the file does not have gets an empty set. The connection is closed before returning,
+	 * so it holds no lock while the tables are cleared and refilled.
+	 */
+	private static Map<String, Set<String>> loadCurrentColumns(String dbFile, List<NfXtSjtbzb> zbs)
+			throws SQLException {
+		Map<String, Set<String>> tables = new HashMap<>();
+		Connection conn = openDatabase(dbFile);
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			for (NfXtSjtbzb zb : zbs) {
+				if (zb.getTable_type() == 2) {
+					Set<String> columns = new HashSet<String>();
+					// execute returns false when there is no result, as may happen for an unknown table.
+					if (stmt.execute("PRAGMA table_info(" + quoteIdentifier(zb.getTable_name()) + ")")) {
+						ResultSet rs = stmt.getResultSet();
+						while (rs.next()) {
+							columns.add(rs.getString("name").toUpperCase());
+						}
+						rs.close();
+					}
+					tables.put(zb.getTable_name(), columns);
+				}
+			}
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		}
+		return tables;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02X", b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds one INSERT text per backup row, naming only the columns found in currentColumns and
+	 * choosing each value's form from the column's declared type name. For example, INTEGER 1,
+	 * TEXT a'b and a blank REAL give insert into "T" ("ID","NAME","AMT") VALUES ('1','a''b',null).
+	 */
+	private static List<String> loadTableDataSQL(String tablename, Set<String> currentColumns) {
 		List<String> sqllist = new ArrayList<String>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		Connection conn = null;
 		try {
 			conn = getConnection();
-			String insertsql = "insert into " + quoteIdentifier(tablename) + " VALUES (";
+			String insertsql = "insert into " + quoteIdentifier(tablename) + " (";
 			String sql = "select * from " + quoteIdentifier(tablename);
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				String tempsql = insertsql;
+				String columnsql = "";
+				String tempsql = "";
 				ResultSetMetaData md = rs.getMetaData();
 				for (int i = 1; i <= md.getColumnCount(); ++i) {
 					String name = md.getColumnName(i);
+					// 当前表中没有的字段不恢复
+					if (!currentColumns.contains(name.toUpperCase())) {
+						continue;
+					}
+					// The comma precedes every kept column but the first, as the last may be skipped.
+					if (columnsql.length() > 0) {
+						columnsql += ",";
+						tempsql += ",";
+					}
+					columnsql += quoteIdentifier(name);
 					if (rs.getMetaData().getColumnTypeName(i).equals("TEXT")) {
 						if (StringUtils.isBlank(rs.getString(name))) {
 							tempsql += "null";
@@ -286,16 +359,23 @@
 						} else {
 							tempsql += "'" + StringUtils.replace(rs.getString(name), "'", "''") + "'";
 						}
-					}
-					// A closing parenthesis follows the last column; a comma follows every other
-					// column.
-					if (i == md.getColumnCount()) {
-						tempsql += ")";
 					} else {
-						tempsql += ",";
+						// Any other declared type, e.g. VARCHAR, NUMERIC or BLOB. getObject comes
+						// first because reading text can change the type SQLite reports.
+						Object value = rs.getObject(i);
+						if (value == null) {
+							tempsql += "null";
+						} else if (value instanceof byte[]) {
+							tempsql += "X'" + toHex((byte[]) value) + "'";
+						} else {
+							tempsql += "'" + StringUtils.replace(rs.getString(i), "'", "''") + "'";
+						}
 					}
 				}
-				sqllist.add(tempsql);
+				// Without a shared column there is nothing to insert, and the list stays empty.
+				if (columnsql.length() > 0) {
+					sqllist.add(insertsql + columnsql + ") VALUES (" + tempsql + ")");
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
